A settings row keeps a reference to the avatar list its caller passes in. If the caller later clears or refills that list, the row already handed to the adapter silently changes. The row should keep its own snapshot of the avatars, and readers should not be able to alter it.

Right now `setAvatars` assigns the caller's `ArrayList` straight to `mAvatars`. `getAvatars` hands that same object back out, and the comment openly says later changes to the list show up in the row. So the model does not own its data. Whoever built the row, and whoever reads it, can change what the row shows without going through the model. The image holder reads the list and fetches entries by index while it builds image views. The settings activity builds the list and passes it in. If that list is reused or cleared between binding passes, the holder can see a different count than before, or an empty list, for a row nobody touched.

I prefer copying at both ends over documenting the aliasing more loudly. Copying in the setter cuts the link to the caller. Copying in the getter stops a reader from mutating the row's list through the returned reference. I cannot return an unmodifiable view, because the return type is `ArrayList<String>` and callers depend on that type. A fresh `ArrayList` keeps the signature exactly as it is. The lists hold a handful of avatar URLs, so the copies are cheap. `setAvatars` stays `void`, so the header remark that it returns nothing stays true. Only the header's wording about avatars changes, to say they are a snapshot.

Null needs care. Today, passing null stores null, and `getAvatars` returns null when nothing was set. Both behaviours stay: the setter stores null and the getter returns null without trying to copy. The activity probably fills its list fully before calling `setAvatars`. That is still worth checking, because a caller that adds entries after the call would no longer see them in the row. A test should set a list, clear the original, and check that `getAvatars` still has the old entries. It should also check that mutating the returned list leaves the next `getAvatars` result unchanged.

For example, a caller sets `["a", "b"]` and then clears its list. Today `getAvatars()` returns an empty list. With the copies it returns `["a", "b"]`. If a reader calls `getAvatars().add("c")`, today the row now holds three entries. With the copies the next read still gives `["a", "b"]`.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of a settings list. A row has an id, a title resource id, a content string,
- * optional avatar strings, default icon and text resource ids, an arrow flag and a click listener.
+ * an optional snapshot of avatar strings, default icon and text resource ids, an arrow flag and a
+ * click listener.
  * Most setters return this so a row can be built in one chained expression. setAvatars is the
  * exception and returns nothing.
  */
@@ -67,14 +68,26 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up here.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach
+     * this row. Passing null clears the avatars.
      */
     public void setAvatars(ArrayList<String> avatars) {
-        mAvatars = avatars;
+        if (avatars == null) {
+            mAvatars = null;
+            return;
+        }
+        mAvatars = new ArrayList<String>(avatars);
     }
 
+    /**
+     * Returns a copy of the stored avatars, or null if none were set, so callers cannot
+     * change this row's list through the returned value.
+     */
     public ArrayList<String> getAvatars() {
-        return mAvatars;
+        if (mAvatars == null) {
+            return null;
+        }
+        return new ArrayList<String>(mAvatars);
     }
 
     public SettingItemModel setId(int id) {
